A tap on the cloud candidate strip can commit something other than what the candidate is. Whether the tap inserts an emoji or text depends on what the strip last painted. If new candidates arrive and the user taps before the next repaint, a plain word can go in as an emoji, or an emoji as its word.

The choice should depend only on the tapped candidate, and measuring, drawing and tapping should always agree on it. A candidate with no emoji code should be treated as a word throughout. Taps on an expanded strip must keep committing text.

The tap handler decides between emoji and text with three tests: the word maps to a non-empty emoji code, the strip is not expanded, and emojiShown is true. The first two are sound questions to ask at the moment of a tap. The third is different, because emojiShown is a field of the controller, cleared and set while painting. It describes the last frame and says nothing certain about the item under the finger.

The drawing code clears emojiShown on every pass and then assigns it inside the condition of the first-item branch, as a side effect of asking isMultiFrameByKey. So the flag is correct only between a paint and the next change of items. The scroll view that owns this controller calls setItems, handleEvent and drawItems as separate calls, and nothing in setItems touches the flag. An event that lands after new items and before the repaint therefore reads an answer about the previous candidate.

Take one direction first. The strip has just painted an emoji, so emojiShown is true. Then setItems delivers the word "haha" with yinjie "12", and suppose the emoji cache has a code for "haha". Layout sees a non-empty yinjie and measures it as text. A tap before the next paint finds a non-empty code, an unexpanded strip and a true flag, so it calls commitSearchResult and inserts an emoji for a candidate that would never be drawn as one.

The other direction is as easy to reach. The strip has painted a word, so the flag is false, and then an emoji candidate arrives with word "smile", an empty yinjie and, say, code "c1". Layout already gives it the emoji width. An early tap takes the text branch, where Integer.parseInt("") throws a NumberFormatException that is caught and printed. The text from pickCloudSuggestion is then committed instead of the emoji. Nothing crashes, but the user gets the wrong thing.

There is a second awkwardness beneath this. The question "is this an emoji?" is written out twice, once in layout and once in drawing, as an empty yinjie plus isMultiFrameByKey, while the tap asks a third version built on getCodeByKey and the flag. Those can disagree without any timing problem: if the cache recognises the word but has no code for it, layout reserves emoji width, drawing takes the emoji branch, and the tap commits text because the code is empty.

I want one decision per item, made when the item is built. setItems already has the word and the yinjie in hand, so that is where I resolve the emoji code and store it on the CandidateItem. A non-null emojiCode means the item is an emoji, and null means it is a word. Layout, drawing and the tap then all read the same answer through isEmoji, and the controller-wide flag has no reason to exist.

The rule itself keeps its present conditions: the yinjie must be empty and isMultiFrameByKey must accept the word. I add one requirement, that getCodeByKey returns something non-empty, because both drawing and committing need that code. A recognised word without a code becomes an ordinary word everywhere: measured as text, drawn as text and committed as text. That is a visible difference in a rare case, but it only brings the first two steps in line with what the tap does already.

A smaller fix would be to clear emojiShown in setItems. That cures the first example and leaves the second one broken, since an emoji tapped before its first paint would still go in as text. Recomputing the condition inside the tap handler would fix both, but it would make a third copy of the rule. Deciding in layout is also less suitable, because setExpanded triggers layout too, and expanding the strip does not change what a candidate is.

Expansion stays a separate question. An expanded strip commits text even for an emoji candidate, so the handler tests isEmoji together with the current value of expanded. I deliberately keep expansion out of the stored code: the item says what it is, and the strip state says how a tap treats it. If the strip collapses again with the same items, the emoji route is available without rebuilding anything.

With the decision reduced to one test, the nested branches in the handler can become a flat chain: emoji, then pending raw commit, then normal suggestion. The order matters. Today an emoji tap never consults or clears the pending raw flag, and putting the emoji branch first preserves that. The raw branch still commits the word unchanged and clears the flag, and the last branch still sets the position, records isToast and commits whatever pickCloudSuggestion returns.

Under the new lines "haha" with yinjie "12" gets a null emojiCode as soon as it is set. The tap skips the emoji branch whatever was painted before and, with no raw commit pending, passes 12 to setCloudCanPos and commits the suggestion text. "smile" with an empty yinjie stores "c1", and an unexpanded tap calls commitSearchResult("c1") even if no frame has been drawn since it arrived. Once a paint has caught up, both items already behave this way today.

One trade-off is that the answer is now a snapshot. If the emoji cache fills in later than setItems, an item classified as a word stays a word until the next list arrives, whereas drawing today would ask the cache again. I think that is acceptable, since layout has already fixed the width by then and an emoji painted into a text-sized box is no better. Whether the cache is ready before candidates arrive still has to be checked, though it probably is.

I leave the missing-bitmap case alone. When getBitmapByCode returns null, drawing shows nothing and returns, and a tap still commits the emoji, as it does now. Falling back to the word there would make the picture and the tap disagree again, which is exactly what I am removing. The bitmap is still fetched and recycled on each draw; only the source of the code changes, from a fresh lookup to the stored value.

A test should call setItems and then send the tap event without drawing, once with an emoji candidate following a painted word and once with a word following a painted emoji, and check which commit call is made. It should repeat the emoji case with the strip expanded and expect text. It should also cover a recognised word whose code is empty, expecting text width, drawn text and a text commit. The class comment has to change too, because it says the outcome of a tap depends on the last paint.

@@ -3,9 +3,9 @@
  * setItems turns the supplied words into items, and layoutItems measures them with the paint that
  * applyStyle set up. The item bounds feed both hit testing in handleEvent and drawing in
  * drawItems, and the strip bounds go to the layout listener. Because every layout pass calls that
- * listener, setLayoutListener must be called before setItems or setExpanded. A tap on an emoji
- * candidate takes the emoji route only if the latest drawItems call actually drew it, so the
- * outcome of a tap depends on what was last painted.
+ * listener, setLayoutListener must be called before setItems or setExpanded. setItems also decides
+ * once whether each item is an emoji or a word. Measuring, drawing and tapping all read that
+ * decision from the item, so the outcome of a tap does not depend on what was last painted.
  */
 package com.tencent.qqpinyin.skin.cand.cloudcand;
 
@@ -59,11 +59,6 @@
 	private float padding = defaultPadding;
 	private static float defaultItemHeight = 66.0F;
 	private float itemHeight = defaultItemHeight;
-	/**
-	 * Records whether the latest drawItems call drew the first item as an emoji. handleEvent reads
-	 * it to choose the emoji commit path.
-	 */
-	private boolean emojiShown;
 
 	public CloudCandController(SkinHost host) {
 		this.skin = host;
@@ -105,37 +100,34 @@
 					if (expanded)
 						this.skin.getEventHandler().handleCtrlMessage(1013, 225, 100);
 					String toastContent = targetItem.content;
-					String content = EmojiCache.getCodeByKey(toastContent);
-					// An emoji is committed only if the text maps to an emoji code, the strip is
-					// not expanded, and the last draw showed the emoji.
-					if ((TextUtils.isEmpty(content)) || (expanded)
-							|| (!emojiShown)) {
-						// A pending raw commit inserts the text unchanged and clears the flag, so
-						// only the next tap is affected.
-						if (this.skin.getCloudCandidates().isPendingRawCommit()) {
-							this.skin.getRenderContext()
-									.commitText(toastContent);
-							this.skin.getCloudCandidates().setPendingRawCommit(false);
-						} else {
-							// yinjie is parsed as an int here; a non-numeric one sets no position.
-							try {
-								IMAdaptSogou.getInstance().setCloudCanPos(
-										Integer.parseInt(targetItem.yinjie));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							isToast = handleSpecialCode(targetItem.yinjie);
-							// The text that is committed, counted and logged below may differ from
-							// the item's content, because it comes back from pickCloudSuggestion.
-							toastContent = IMAdaptSogou.getInstance()
-									.pickCloudSuggestion(toastContent);
-							this.skin.getRenderContext()
-									.commitText(toastContent);
-						}
-					} else {
-						this.skin.getExpressionManager().commitSearchResult(content);
+					if (targetItem.isEmoji() && !expanded) {
+						// An emoji item is committed as its emoji code, except on an expanded
+						// strip, which always commits text.
+						this.skin.getExpressionManager()
+								.commitSearchResult(targetItem.emojiCode);
 						PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b299");
 						EmojiManager.logEmojiShowing(false);
+					} else if (this.skin.getCloudCandidates().isPendingRawCommit()) {
+						// A pending raw commit inserts the text unchanged and clears the flag, so
+						// only the next text tap is affected.
+						this.skin.getRenderContext()
+								.commitText(toastContent);
+						this.skin.getCloudCandidates().setPendingRawCommit(false);
+					} else {
+						// yinjie is parsed as an int here; a non-numeric one sets no position.
+						try {
+							IMAdaptSogou.getInstance().setCloudCanPos(
+									Integer.parseInt(targetItem.yinjie));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						isToast = handleSpecialCode(targetItem.yinjie);
+						// The text that is committed, counted and logged below may differ from
+						// the item's content, because it comes back from pickCloudSuggestion.
+						toastContent = IMAdaptSogou.getInstance()
+								.pickCloudSuggestion(toastContent);
+						this.skin.getRenderContext()
+								.commitText(toastContent);
 					}
 					PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b201");
 					if (isToast) {
@@ -229,8 +221,6 @@
 			}
 
 			FloatRect drawRect = new FloatRect();
-			// Reset on every draw, so the emoji tap path depends on this call having just run.
-			this.emojiShown = false;
 			paint.setColorFilter(NightMode.getColorFilter());
 
 			for (int itemIndex = 0; itemIndex < allItemSize; itemIndex++) {
@@ -254,12 +244,9 @@
 				Paint.FontMetrics fmPaint = this.paint.getFontMetrics();
 
 				if (itemIndex == 0) {
-					// try to find emoji
-					if ((TextUtils.isEmpty(cloudCandidate.yinjie))
-							&& (this.emojiShown = EmojiCache
-									.isMultiFrameByKey(content))) {
-						Bitmap emoji = EmojiCache.getBitmapByCode(EmojiCache
-								.getCodeByKey(content));
+					if (cloudCandidate.isEmoji()) {
+						Bitmap emoji = EmojiCache
+								.getBitmapByCode(cloudCandidate.emojiCode);
 						if (emoji != null) {
 							// The emoji is scaled to 85% and centred inside the item's width and
 							// height. The offsets ignore drawRect.x, which layoutItems sets to 0
@@ -316,9 +303,23 @@
 			item.textId = j;
 			item.id = i;
 			item.yinjie = list.get(i).getYinJie();
+			item.emojiCode = findEmojiCode(str, item.yinjie);
 			this.items.add(item);
 		}
 		layoutItems();
+	}
+
+	/**
+	 * Returns the emoji code of a word that is to be treated as an emoji, or null if it is to be
+	 * treated as text. Only a word with an empty yinjie can be an emoji, and a word that
+	 * EmojiCache recognises but has no code for stays text.
+	 */
+	private static String findEmojiCode(String word, String yinjie) {
+		if (!TextUtils.isEmpty(yinjie) || !EmojiCache.isMultiFrameByKey(word)) {
+			return null;
+		}
+		String code = EmojiCache.getCodeByKey(word);
+		return TextUtils.isEmpty(code) ? null : code;
 	}
 
 	public final void applyStyle(IconStyle style) {
@@ -373,8 +374,7 @@
 				String content = item.content;
 
 				float itemWidth = this.paint.measureText(content);
-				if ((TextUtils.isEmpty(item.yinjie))
-						&& (EmojiCache.isMultiFrameByKey(item.content))) {
+				if (item.isEmoji()) {
 					itemWidth = EmojiCache.getSpanWidthByKey(item.content);
 				}
 
@@ -444,8 +444,16 @@
 		 * Becomes 1 while pressed and returns to 2 through fadeOutAll.
 		 */
 		private int fadeState = 2;
+		/**
+		 * Emoji code chosen by setItems, or null if the item is a word.
+		 */
+		private String emojiCode = null;
 
 		private CandidateItem() {
+		}
+
+		private boolean isEmoji() {
+			return this.emojiCode != null;
 		}
 
 		@Override
